When saving on back fails because a chapter box holds an invalid value, the user sees only a generic toast and must hunt through the boxes for the bad one. The first offending box should get focus with its text selected so it can be retyped at once.

Today, pressing back calls saveData. That method asks isIegalInput whether every box is acceptable. If not, it shows the wrong-input toast and returns false, so the screen stays open. isIegalInput knows exactly which box failed, because it returns false from inside the loop at child index i. That knowledge is thrown away, and the caller gets only a boolean. With many chapters in the list, finding the one box with "0", "151" or a stray "*" is tedious.

I want isIegalInput's loop to report a position instead of a yes/no. The checking moves into findFirstIllegalBox, which returns the index of the first failing child or -1. isIegalInput becomes a thin wrapper returning findFirstIllegalBox() < 0, so saveData's check and its result are unchanged. A separate focusFirstIllegalBox looks up that child, calls requestFocus, and selects all its text. saveData's failure branch calls it right after the toast. I deliberately avoid EditText.setError. It would draw an error icon on the right through the compound-drawable path, and CustomEditText keeps any right drawable it receives there for its delete hit test. A tap on the error icon could then turn the box into "delete" and remove it. Focus and selection carry no such risk.

The rules stay identical. Empty boxes pass, text that does not parse fails, and values outside 1–150 fail. Only the first failing box is focused, which matches the order in which the user reads them. The toast still appears and finish is still skipped, so the back behaviour is the same. The extra loop in focusFirstIllegalBox runs only on the failure path and over a handful of boxes. The index check guards against a list that has changed in between.

For example, take boxes "23", "151", "5". Today the toast appears and focus stays wherever it was. With the change, the toast appears and the second box (index 1) gains focus with "151" selected. For "*", "", "40", the first box is focused. A test should pin that findFirstIllegalBox returns -1 for "1", "150" and empty boxes, and returns the first bad index when several boxes fail.

@@ -121,6 +121,7 @@
 			return true;
 		} else {
 			launchIllegalInputToast();
+			focusFirstIllegalBox();
 			return false;
 			
 		}		
@@ -174,19 +175,38 @@
 	 * outside 1–150: "0" and "151" fail, while "1" and "150" pass.
 	 */
 	private boolean isIegalInput() {
+		return findFirstIllegalBox() < 0;
+	}
+	
+	/**
+	 * Moves the focus to the first box that fails the checks and selects its text for retyping.
+	 */
+	private void focusFirstIllegalBox() {
+		int i = findFirstIllegalBox();
+		if (i >= 0 && i < mLayout.getChildCount()) {
+			EditText e = (EditText)mLayout.getChildAt(i);
+			e.requestFocus();
+			e.selectAll();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first box that fails the checks above, or -1 if all pass.
+	 */
+	private int findFirstIllegalBox() {
 		for (int i = 0; i < mLayout.getChildCount(); i++) {
 			String s = ((EditText)mLayout.getChildAt(i)).getText().toString();
 			if (!TextUtils.isEmpty(s)) {
 				try {
 					int x = Integer.parseInt(s);
 					if (x < 1 | x > 150) 
-						return false;
+						return i;
 				} catch(NumberFormatException ex) { 
-					return false;
+					return i;
 				}
 			}				
 		}
-		return true;	
+		return -1;	
 	}
 	
 	private void launchIllegalInputToast() {
